The availability event for a vserver looks only at the first data storage class in the list. If that class is healthy while another is partially or fully unavailable, the event says the storage is available, and the answer changes with list order.

The status and condition suffix should reflect the least available of all the vserver's data storage classes. They should come out the same whatever order the classes are listed in, even when several are equally unavailable. Vservers with exactly one data storage class must keep today's events. With none, event creation should follow the namespace state instead of failing.

createEvent builds its storage class state from getDataStorageClasses().get(0), and the comment above that line says so plainly: only the first entry is examined, and the list must hold at least one element. Everything after it, both the status value and the spec handed back by createEventSpec, is fed by that single state together with the namespace state. Any second or third data storage class is invisible to the event.

That is wrong for an event that claims to describe the whole vserver. ConstituentInventoryChangeListener adds the result straight to its event specs, so whatever createEvent concludes is what gets reported. A vserver whose first class is fine and whose second class is down is reported as available, which is the one answer an administrator must not get. The accessor returns a list, so more than one entry is at least allowed for by the type.

Take a vserver with an available namespace and two data storage classes, the first available and the second partially available. Under the present lines the state is AVAILABLE, getVserverAvailabilityState falls through to its last return, and the event value is "available". Swap the two entries and the same vserver yields "partiallyAvailable". Under the new lines both orders give "partiallyAvailable", because the second class ranks 1 against 0 for the healthy one, and the order of the stream has no say in it.

The first question is what the status should be when classes disagree. One option is to call any mixture partially available and reserve notAvailable for the case where every class is down. That reads well, but it separates the value from the condition suffix: I would be pairing partiallyAvailable with a suffix taken from a class that is fully unavailable, a pairing the present mapping never makes for a single class. Whatever turns value and suffix into text probably knows only the existing pairs, so I do not want to invent new ones.

Picking the single least available class avoids this. One real StorageClassAvailabilityState comes out of the selection, and both the value and the suffix are taken from it, just as they are taken from the first class today. The rest of createEvent, down to the call to createEventSpec, does not need to know that several classes were considered. For the same reason I do not join the suffixes of several classes into a longer one.

The ranking needs a notion of better and worse. The mapping inside getVserverAvailabilityState already contains it: AVAILABLE becomes available, a state whose getStateValue is STORAGE_CLASS_PARTIALLY_AVAILABLE becomes partiallyAvailable, and everything else becomes notAvailable. I pull that mapping into a small static method, getStorageClassAvailabilityValue, and let both the selection and the final status go through it. If the two used separate rules, a class could be chosen as worst on one basis and then reported on another.

The rank itself sits on VserverAvailabilityValue as a private final int: 0 for available, 1 for partiallyAvailable and 2 for notAvailable. Its constructor is private, so nobody outside can be calling it, and the names passed to the superclass stay as they are. I prefer this to ranking StorageClassAvailabilityState by declaration order, because that order belongs to another class and nothing here promises that it runs from good to bad.

Rank alone is not enough. Two classes can both be notAvailable for different reasons and so carry different suffixes, and then the list order would again decide which suffix is stored. The header comment notes that the conditionSuffix argument drives the suppression key and the obsolescence check, so a suffix that flips between two identical situations would probably make one event replace another for no reason. The comparator therefore falls back to the condition suffix when the ranks are equal.

With two notAvailable classes whose suffixes are, say, "a" and "b", the present lines store whichever comes first in the list. The new comparator always settles on "b", since max takes the later one in natural order. That choice is arbitrary but stable, which is all the check needs. If two classes match in both rank and suffix, either may win and the event is the same. I wrap the natural order in nullsFirst because I cannot be certain that the available state has a suffix at all.

An empty list is the other edge. Today get(0) on a list with no elements throws, most likely an IndexOutOfBoundsException. A stream has to say something for that case, and the natural reading is that no data storage class restricts the vserver, so the selection falls back to AVAILABLE and the namespace state alone decides. That matches what the header says of createSystemStorageClassEvent, which relies on the namespace state alone.

The namespace rule does not move. An unavailable namespace still returns notAvailable before the storage class state is looked at for the value. The worst class does still travel on to createEventSpec, so a vserver with a broken namespace can now carry a suffix that mentions a storage class problem which used to go unnoticed. That is intended, since the suffix is meant to be derived from both states, but it is a visible difference for vservers with several classes.

For exactly one data storage class, max returns that class's state untouched, and the extracted mapping gives the same three answers as the old nested conditions. So the value and the state passed on to createEventSpec are what they are today. I keep the signature of getVserverAvailabilityState and the arguments in the createEventSpec call, so any test that goes through those should keep compiling.

There is a cost: getStorageClassState now runs once per data storage class instead of once per event. If that helper goes to the database for each class, a vserver with many classes costs more lookups, and this is worth checking. I could stop at the first notAvailable class, but then the suffix would depend on list order again, so I accept the full pass. The element type stays inferred through the stream, so no extra type has to be named.

Tests should pin the selection from both sides. An available class followed by a partially available one must give partiallyAvailable, and so must the reverse order. A partially available class next to a notAvailable one must give notAvailable, with the suffix of the latter. Two notAvailable classes with different suffixes must give the same argument in both orders. A single class should be covered for each of the three values, and an empty list should follow the namespace in both its available and unavailable forms.

@@ -1,8 +1,9 @@
 /*
  * Builds vserver.storage.availability.status events for a vserver by combining two states supplied
- * by helper utilities: the namespace availability state and the availability state of a data
- * storage class. createEvent derives one of three status values and a condition suffix from both
- * states. createSystemStorageClassEvent relies on the namespace state alone. The suffix is stored
+ * by helper utilities: the namespace availability state and the availability state of the least
+ * available data storage class. createEvent derives one of three status values and a condition
+ * suffix from both states, independent of the order in which the data storage classes are listed.
+ * createSystemStorageClassEvent relies on the namespace state alone. The suffix is stored
  * as the conditionSuffix argument, which later drives the condition suffix, the suppression key
  * and the obsolescence check for events of this type.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -50,6 +52,15 @@
 	 * of the form namespaceSuffix_storageClassSuffix.
 	 */
 	private static final String CONDITION_SUFFIX_SEPARATOR = "_";
+
+	/**
+	 * Orders storage class states from most to least available. States of equal rank are ordered by
+	 * condition suffix, so that the greatest state of a vserver, and with it the stored
+	 * conditionSuffix argument, does not depend on the order of its data storage classes.
+	 */
+	private static final Comparator<StorageClassEventUtils.StorageClassAvailabilityState> STORAGE_CLASS_UNAVAILABILITY_ORDER =
+			Comparator.comparingInt((StorageClassEventUtils.StorageClassAvailabilityState state) -> getStorageClassAvailabilityValue(state).unavailabilityRank)
+					.thenComparing(StorageClassEventUtils.StorageClassAvailabilityState::getConditionSuffix, Comparator.nullsFirst(Comparator.naturalOrder()));
 	
 	/**
 	 ** Allows creation of the event arguments.
@@ -58,8 +69,8 @@
 	private ConversionService conversionService;
 
 	/**
-	 * Maps a data storage class to its availability state; createEvent hands it only the first
-	 * data storage class of the vserver.
+	 * Maps a data storage class to its availability state; createEvent hands it every data storage
+	 * class of the vserver.
 	 */
 	@Inject
 	private StorageClassEventUtils storageClassEventUtils;
@@ -77,17 +88,24 @@
 	public static class VserverAvailabilityValue extends EventTypeValueSpec {
 
 		/**
-		 * The three values share the event type name and differ only in value name;
-		 * getVserverAvailabilityState picks exactly one of them for each event.
+		 * The three values share the event type name and differ in value name and unavailability
+		 * rank; getVserverAvailabilityState picks exactly one of them for each event.
 		 */
-		public static final VserverAvailabilityValue VSERVER_STORAGE_AVAILABLE = new VserverAvailabilityValue("available");
-		
-		public static final VserverAvailabilityValue VSERVER_STORGE_PARTIALLY_AVAILABLE = new VserverAvailabilityValue("partiallyAvailable");
-		
-		public static final VserverAvailabilityValue VSERVER_STORAGE_NOT_AVAILABLE = new VserverAvailabilityValue("notAvailable");
-	
-		private VserverAvailabilityValue(String name) {
+		public static final VserverAvailabilityValue VSERVER_STORAGE_AVAILABLE = new VserverAvailabilityValue("available", 0);
+		
+		public static final VserverAvailabilityValue VSERVER_STORGE_PARTIALLY_AVAILABLE = new VserverAvailabilityValue("partiallyAvailable", 1);
+		
+		public static final VserverAvailabilityValue VSERVER_STORAGE_NOT_AVAILABLE = new VserverAvailabilityValue("notAvailable", 2);
+
+		/**
+		 * Grows as less of the storage is available; used to find the least available data
+		 * storage class of a vserver.
+		 */
+		private final int unavailabilityRank;
+	
+		private VserverAvailabilityValue(String name, int unavailabilityRank) {
 			super("vserver.storage.availability.status", name);
+			this.unavailabilityRank = unavailabilityRank;
 		}
 		
 	}
@@ -108,9 +126,9 @@
 	 ** Creates an {@link EventSpec} object representing the availability status of a given {@code vserver}.
 	 **/
 	public EventSpec createEvent(Vserver vserver, StorageClassEntityManager.VserverConstituentCountInfo vserverConstituentCountInfo) {
-		// Only the first entry of the data storage class list is examined, so the list must hold
-		// at least one element.
-		StorageClassEventUtils.StorageClassAvailabilityState storageClassState = this.storageClassEventUtils.getStorageClassState(vserverConstituentCountInfo.getDataStorageClasses().get(0));
+		// The least available data storage class speaks for all of them, so that one healthy class
+		// cannot hide the outage of another.
+		StorageClassEventUtils.StorageClassAvailabilityState storageClassState = this.getLeastAvailableStorageClassState(vserverConstituentCountInfo);
 		VserverStorageAvailabilityEventUtils.NameSpaceAvailabilityState nameSpaceState = this.storageAvailabilityEventUtils.getNameSpaceAvailabilityState(vserver);
 		VserverAvailabilityValue availabilityState = this.getVserverAvailabilityState(nameSpaceState, storageClassState);
 		return this.createEventSpec(vserver, availabilityState, nameSpaceState, storageClassState);
@@ -159,15 +177,34 @@
 		if (nameSpaceState != VserverStorageAvailabilityEventUtils.NameSpaceAvailabilityState.AVAILABLE) {
 			return VserverAvailabilityValue.VSERVER_STORAGE_NOT_AVAILABLE;
 		}
-		if (storageClassState != StorageClassEventUtils.StorageClassAvailabilityState.AVAILABLE) {
-			// Among non-available storage class states, only the partially available one maps to
-			// partiallyAvailable; every other one maps to notAvailable.
-			if (storageClassState.getStateValue() == VserverStorageClassAvailabilityEventTypeController.StorageClassAvailabilityValue.STORAGE_CLASS_PARTIALLY_AVAILABLE) {
-				return VserverAvailabilityValue.VSERVER_STORGE_PARTIALLY_AVAILABLE;
-			}
-			return VserverAvailabilityValue.VSERVER_STORAGE_NOT_AVAILABLE;
-		}
-		return VserverAvailabilityValue.VSERVER_STORAGE_AVAILABLE;
+		return getStorageClassAvailabilityValue(storageClassState);
+	}
+
+	/**
+	 * Finds the state of the least available data storage class. A vserver without any data storage
+	 * class is not restricted by one, so AVAILABLE is returned and the namespace state decides.
+	 */
+	private StorageClassEventUtils.StorageClassAvailabilityState getLeastAvailableStorageClassState(StorageClassEntityManager.VserverConstituentCountInfo vserverConstituentCountInfo) {
+		return vserverConstituentCountInfo.getDataStorageClasses().stream()
+				.map(dataStorageClass -> this.storageClassEventUtils.getStorageClassState(dataStorageClass))
+				.max(STORAGE_CLASS_UNAVAILABILITY_ORDER)
+				.orElse(StorageClassEventUtils.StorageClassAvailabilityState.AVAILABLE);
+	}
+
+	/**
+	 * Maps a storage class state to the value a vserver with an available namespace gets from it.
+	 * The search for the least available class ranks states by this same value.
+	 */
+	private static VserverAvailabilityValue getStorageClassAvailabilityValue(StorageClassEventUtils.StorageClassAvailabilityState storageClassState) {
+		if (storageClassState == StorageClassEventUtils.StorageClassAvailabilityState.AVAILABLE) {
+			return VserverAvailabilityValue.VSERVER_STORAGE_AVAILABLE;
+		}
+		// Among non-available storage class states, only the partially available one maps to
+		// partiallyAvailable; every other one maps to notAvailable.
+		if (storageClassState.getStateValue() == VserverStorageClassAvailabilityEventTypeController.StorageClassAvailabilityValue.STORAGE_CLASS_PARTIALLY_AVAILABLE) {
+			return VserverAvailabilityValue.VSERVER_STORGE_PARTIALLY_AVAILABLE;
+		}
+		return VserverAvailabilityValue.VSERVER_STORAGE_NOT_AVAILABLE;
 	}
 	
 	@VisibleForTesting
